The chapter practice tests never check that a paper left unsubmitted keeps all of its answers. The only resume check taps one single choice on paper 402 and reads that one answer back. Multiple selections, fill-in blanks and free text after leaving and "continue last" go unchecked, and so does whether they grade the same. The card checks also read only the rows laid out on screen, six numbers of ten, so the numbering of the later rows is never checked. Please cover a full leave-and-resume of paper 401 and check every cell's number on the card and the report.

The first test walks paper 401 from its first page to its last. It answers the single choice, the multiple choice, the judge question, both blanks of the fill-in and the free-text box, and skips the indefinite choice and the accounting entry. It then opens the answer card, submits, and reads the graded Userpaper, expecting status 3, a rate of 50 and a score of 5. After that it checks the report. At the end it does a short resume check. It opens paper 402, taps row 0 once, leaves through the back bar, taps "继续上次" and asserts that question 4021 holds "A". That is the only thing the file learns about what survives leaving a paper.

That check is narrow. A single choice is stored the moment it is tapped, so it says little about the harder cases. It does not cover a multiple choice built up from three taps. It does not cover two typed blanks, free text typed on a page the pager later leaves, or a mix of answered and skipped questions. It does not cover whether a paper resumed later grades the same as one submitted straight away. If the answer screen lost the typed blanks on leaving, or kept only the page it was on, no test here would fail.

The other gap is in the card checks. The helper numbers walks card.getChildCount(), which counts only laid-out rows. Its own comment says this gives six numbers for a ten-question card. So for the card the test pins "1" to "6", and for the report list only "1", "2", "3". The rows that hold the later questions are never read, although marks shows there are ten cells. Numbering that went wrong after the sixth cell would pass today.

I want two things. The first is a new test that answers paper 401 the same way as the first test and leaves through the back bar without submitting. It resumes with "continue last" and checks that the card shows the same marks as before leaving. It then submits and checks that the grade and report match the first test's. The second is a way to read every cell's number, which the existing card and report checks then also use.

The answer sequence is long, and the new test needs exactly the same answers to expect 50 and 5. Copying it would leave two lists to keep in step. I move it, with its comments and its checks on the title, the self-move to page 1 and the final index 9, into a static helper, answerHalfRight. The first test calls it right after openPaper, so it still makes every check it made before, in the same order. The helper only gives the sequence a name.

The card and report maps move into ANSWERED_CARD and GRADED_REPORT for the same reason. The new test compares the resumed card with the exact map the first test uses before leaving. A second copy of a ten-pair Map.of would make it easy to change one and not the other. The values stay the same: 0 for the six questions counted as done, -1 for the four left, and the judge 4011 the only 0 on the report.

Submitting repeats too: click the commit cell, confirm the dialog, wait for the answer screen to finish, read the paper back through Userpaper_Dao. The first test does this and the fill-in test does it with chained calls. A submit helper that takes the popup's content view, the answer activity and the paper id serves both, and the new test. It builds the Dao from answer.getApplication(), which is the same application that Launch.app() returned. It still reads the record only after isFinishing, and the comment explaining that goes with it. The first test used to create the Dao before waiting, but creating it probably has no effect on grading.

To read all cells I considered making numbers scroll. That would change what its assertions mean, and numbers is a package-level static helper that other tests in this package may call. So numbers stays as it is. A new allNumbers walks every adapter position, calls card.setSelection(row), and lets the looper run with TestEnv.until(() -> true), which numbers already relies on for layout. It then reads the row at row - card.getFirstVisiblePosition(). Near the end of the list, setSelection cannot bring the row to the top, but the row is still visible, and the offset from the first visible position finds it. Afterwards it selects row 0 again and lets layout run, so the card is back at its top before the test goes on to submit.

There is one edge. getAdapter().getItem is already cast to ReadyPaper for every position in marks, so the card has no header rows that would shift positions. Counting adapter rows and ListView children the same way is therefore safe. The cells inside each row are read through the same R.id.ready_gird grid and R.id.ready_gvtxt text as in numbers.

Take the card of paper 401 after answerHalfRight. numbers(card) gives "1" to "6", as the existing assertion pins. allNumbers(card) should give "1" to "10", since marks sees ten cells and the comment says the rows number on from the cells before them. The report list gives "1", "2", "3" from numbers, and allNumbers should again give "1" to "10". Both are pinned through ALL_NUMBERS, and the existing six- and three-number checks stay.

For the resume flow the new test expects the following. The resume button is visible and reads "继续上次", as in the 402 check. The resumed intent carries paperid 401. marks on the resumed card equals ANSWERED_CARD, which means the three multiple-choice taps, both blanks and the free text were all kept. If the blanks were lost, the fill-in's entry would turn from 0 to -1. If only the last page were kept, most entries would be -1.

Four questions are still left, so submitting from the resumed screen should go through the same confirm dialog. The graded record should show status 3, rate 50 and score 5. The report should show "50%" and the GRADED_REPORT marks. A resume that kept the blanks but stored them in a different form would likely turn up here as a lower score, since the fill-in is worth 2 of the 5.

The new test uses the answer activity's back bar exactly as the 402 check does. It waits on isFinishing and calls HomeEntries.leave so the tracked activity is destroyed, then HomeEntries.back to bring the chapter list forward. That order matches the existing check, which says bringing the list back is what shows the resume button. It does not expand the chapter group again, because it only needs the resume button. It closes the report at the end with close, like the other tests.

close itself is untouched, since other practice tests call it on their own activities, and openPaper, text, marks and numbers keep their signatures. The file's header comment describes the tests in order and says the second test checks the fill-in. I rewrite it to describe allNumbers, the new resume test in second place, and the fill-in test as the third.

@@ -4,8 +4,10 @@
  * questions. The tests then open the answer card popup, submit and confirm. They read the graded
  * Userpaper back through Userpaper_Dao and check the report screen's score and marks. marks reads
  * every row of a card's adapter, while numbers reads only the cells laid out on screen, which is
- * why their sizes differ. The second test checks how a fill-in is graded when both blanks hold the
- * same word.
+ * why their sizes differ; allNumbers scrolls the card row by row so that every cell is read. The
+ * second test leaves the same answers unsubmitted, resumes them with "continue last" and checks
+ * that they survive and grade the same. The third test checks how a fill-in is graded when both
+ * blanks hold the same word.
  */
 package com.example.duia.olqbank.practice;
 
@@ -54,6 +56,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChapterPracticeTest {
 
+    /** The card of paper 401 after answerHalfRight: 0 counted as done, -1 left. */
+    static final Map<Integer, Integer> ANSWERED_CARD =
+            Map.of(4012, 0, 4013, 0, 4011, 0, 4015, 0, 4014, -1, 4016, -1, 4017, 0, 4018, 0, 4019, -1, 4020, -1);
+
+    /** The report of paper 401 graded after answerHalfRight: 1 right, 0 wrong, -1 not done. */
+    static final Map<Integer, Integer> GRADED_REPORT =
+            Map.of(4012, 1, 4013, 1, 4011, 0, 4015, 1, 4014, -1, 4016, -1, 4017, 1, 4018, 1, 4019, -1, 4020, -1);
+
+    /** Every cell of a ten-question card, numbered on across its rows. */
+    static final List<String> ALL_NUMBERS = List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+
     @Test
     public void aChapterPaperIsAnsweredSubmittedAndReported() {
         android.app.Application app = Launch.app();
@@ -67,33 +80,7 @@
 
         // 第二章 言语理解与表达, paper 401 (10 questions, in the card's order of types)
         OlqbankAnswerActivity answer = openPaper(chapters, list, 1, 0);
-        assertEquals("他做事一向______，从不拖泥带水。", text(Pages.page(answer), R.id.title_theme));
-        Pages.tapOption(answer, 1);                 // single: B, right; moves on by itself
-        // settle inside tapOption lets the delayed move run, so the single choice alone brings the
-        // pager from 0 to 1.
-        assertEquals(1, Pages.pager(answer).getCurrentItem());
-        Pages.tapOption(answer, 0);                 // multiple: A, B, D, right
-        Pages.tapOption(answer, 1);
-        Pages.tapOption(answer, 3);
-        Pages.next(answer);
-        // Row 1 is the judge question's second option; by the final index, this tap also moves on
-        // by itself, to the fill-in.
-        Pages.tapOption(answer, 1);                 // judge: 错误, wrong
-        // Field indices 0 and 1 are the first two laid-out rows of the page's option list, each
-        // holding one blank.
-        Pages.type(answer, 0, "刻舟求剑");           // fill-in, both blanks right
-        Pages.type(answer, 1, "守株待兔");
-        Pages.next(answer);                         // indefinite choice left out
-        Pages.next(answer);                         // accounting entry left out
-        Pages.next(answer);                         // practical (not graded)
-        Pages.next(answer);
-        // A negative field selects the page's free-text box instead of a blank in the option list.
-        Pages.type(answer, -1, "简政放权、放管结合、优化服务");  // free text
-        Pages.next(answer);
-        Pages.next(answer);
-        // Seven next taps plus the two self-moves (single and judge) make nine moves, from index 0
-        // to the last of ten pages, 9.
-        assertEquals(9, Pages.pager(answer).getCurrentItem());
+        answerHalfRight(answer);
 
         // the answer card: answered ones (and the practical) marked, the others not
         answer.findViewById(R.id.olqbank_answer_card_im).performClick();
@@ -102,19 +89,14 @@
         // On the card, 0 marks a question counted as done and -1 one left; here the practical 4017
         // counts although nothing was entered. Map equality ignores the order the card shows them
         // in.
-        assertEquals(Map.of(4012, 0, 4013, 0, 4011, 0, 4015, 0, 4014, -1, 4016, -1, 4017, 0, 4018, 0, 4019, -1, 4020, -1),
-                marks(card));
+        assertEquals(ANSWERED_CARD, marks(card));
         // its cells are numbered from 1, the rows on from the cells before them (those the card shows)
         assertEquals(List.of("1", "2", "3", "4", "5", "6"), numbers(card));
+        // Scrolled row by row, the rows off screen go on numbering to the tenth cell.
+        assertEquals(ALL_NUMBERS, allNumbers(card));
 
         // submitting with questions left asks first
-        pop.findViewById(R.id.click_commit_relative).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Userpaper_Dao papers = new Userpaper_Dao(app);
-        // The answer screen finishes after grading, so the paper's record is read only after that.
-        TestEnv.until(() -> answer.isFinishing());
-        Userpaper graded = papers.findone_nan_pId(401);
+        Userpaper graded = submit(pop, answer, 401);
         assertEquals(3, graded.getStatus());
         // The rate is the share of right questions as a percentage: 5 right of 10 gives 50.
         assertEquals(50, graded.getScore_rate());    // 5 of 10 right
@@ -130,9 +112,9 @@
         ListView right = report.findViewById(R.id.report_listview);
         // Compared with the card, only the judge 4011 changes to 0, as it was answered wrong; the
         // other answered questions and the practical become 1.
-        assertEquals(Map.of(4012, 1, 4013, 1, 4011, 0, 4015, 1, 4014, -1, 4016, -1, 4017, 1, 4018, 1, 4019, -1, 4020, -1),
-                marks(right));
+        assertEquals(GRADED_REPORT, marks(right));
         assertEquals(List.of("1", "2", "3"), numbers(right));
+        assertEquals(ALL_NUMBERS, allNumbers(right));
 
         // back on the list, a graded paper opens its report straight away
         close(report);
@@ -168,6 +150,51 @@
     }
 
     @Test
+    public void aPaperLeftUnsubmittedResumesWithEveryAnswerAndGradesTheSame() {
+        android.app.Application app = Launch.app();
+        OlqbankChapterActivity chapters = HomeEntries.chapterPractice(Launch.home(app));
+        ExpandableListView list = chapters.findViewById(R.id.elv_olqbank_chapter);
+        TestEnv.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        OlqbankAnswerActivity answer = openPaper(chapters, list, 1, 0);
+        answerHalfRight(answer);
+
+        // leaving from the last page must keep every answer, not only the one on screen
+        answer.findViewById(R.id.olqbank_answer_bar_back).performClick();
+        TestEnv.until(answer::isFinishing);
+        HomeEntries.leave(answer);
+        OlqbankChapterActivity back = HomeEntries.back(chapters);
+        TextView resume = back.findViewById(R.id.tv_right_bar);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        assertEquals("继续上次", resume.getText().toString());
+        resume.performClick();
+        OlqbankAnswerActivity resumed = HomeEntries.next(back, OlqbankAnswerActivity.class);
+        TestEnv.until(() -> Pages.pager(resumed).getChildCount() > 0);
+        assertEquals(401, resumed.getIntent().getIntExtra("paperid", 0));
+
+        // The resumed card marks the same questions as before leaving: the three taps of the
+        // multiple choice, both blanks and the free text all came back.
+        resumed.findViewById(R.id.olqbank_answer_card_im).performClick();
+        android.view.View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView card = pop.findViewById(R.id.ready_list_linear);
+        assertEquals(ANSWERED_CARD, marks(card));
+        assertEquals(ALL_NUMBERS, allNumbers(card));
+
+        // submitted only now, the restored answers grade as they do when submitted straight away
+        Userpaper graded = submit(pop, resumed, 401);
+        assertEquals(3, graded.getStatus());
+        assertEquals(50, graded.getScore_rate());
+        assertEquals(5, (int) graded.getGetScore());
+
+        OlqbankChapterReportActivity report = HomeEntries.next(resumed, OlqbankChapterReportActivity.class);
+        TestEnv.until(() -> "50%".equals(text(report.getWindow().getDecorView(), R.id.report_score)));
+        ((ViewPager) report.findViewById(R.id.paper_reportviewpager)).setCurrentItem(1);
+        TestEnv.until(() -> true);
+        ListView right = report.findViewById(R.id.report_listview);
+        assertEquals(GRADED_REPORT, marks(right));
+        close(report);
+    }
+
+    @Test
     public void aFillInWithOneRightAnswerInBothBlanksIsGradedWrong() {
         android.app.Application app = Launch.app();
         OlqbankChapterActivity chapters = HomeEntries.chapterPractice(Launch.home(app));
@@ -183,10 +210,7 @@
         Pages.type(answer, 1, "守株待兔");
 
         answer.findViewById(R.id.olqbank_answer_card_im).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.click_commit_relative).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.until(() -> answer.isFinishing());
-        Userpaper graded = new Userpaper_Dao(app).findone_nan_pId(401);
+        Userpaper graded = submit(shadowOf(app).getLatestPopupWindow().getContentView(), answer, 401);
         // One right of ten gives 10; the fill-in counts wrong because its second blank holds the
         // first blank's answer.
         assertEquals(10, graded.getScore_rate());    // only the practical, which counts as right
@@ -200,6 +224,41 @@
     static void close(android.app.Activity activity) {
         activity.finish();
         HomeEntries.leave(activity);
+    }
+
+    /**
+     * Answers paper 401 from its first page: the single, the multiple, the fill-in and the free
+     * text right, the judge wrong, the indefinite choice and the accounting entry left out, which
+     * with the practical grades as five of ten right. Ends on the last page.
+     */
+    static void answerHalfRight(OlqbankAnswerActivity answer) {
+        assertEquals("他做事一向______，从不拖泥带水。", text(Pages.page(answer), R.id.title_theme));
+        Pages.tapOption(answer, 1);                 // single: B, right; moves on by itself
+        // settle inside tapOption lets the delayed move run, so the single choice alone brings the
+        // pager from 0 to 1.
+        assertEquals(1, Pages.pager(answer).getCurrentItem());
+        Pages.tapOption(answer, 0);                 // multiple: A, B, D, right
+        Pages.tapOption(answer, 1);
+        Pages.tapOption(answer, 3);
+        Pages.next(answer);
+        // Row 1 is the judge question's second option; by the final index, this tap also moves on
+        // by itself, to the fill-in.
+        Pages.tapOption(answer, 1);                 // judge: 错误, wrong
+        // Field indices 0 and 1 are the first two laid-out rows of the page's option list, each
+        // holding one blank.
+        Pages.type(answer, 0, "刻舟求剑");           // fill-in, both blanks right
+        Pages.type(answer, 1, "守株待兔");
+        Pages.next(answer);                         // indefinite choice left out
+        Pages.next(answer);                         // accounting entry left out
+        Pages.next(answer);                         // practical (not graded)
+        Pages.next(answer);
+        // A negative field selects the page's free-text box instead of a blank in the option list.
+        Pages.type(answer, -1, "简政放权、放管结合、优化服务");  // free text
+        Pages.next(answer);
+        Pages.next(answer);
+        // Seven next taps plus the two self-moves (single and judge) make nine moves, from index 0
+        // to the last of ten pages, 9.
+        assertEquals(9, Pages.pager(answer).getCurrentItem());
     }
 
     /**
@@ -232,6 +291,27 @@
     }
 
     /**
+     * The numbers every cell of a card reads, row by row, scrolling each row into view first; the
+     * card is scrolled back to its top afterwards.
+     */
+    static List<String> allNumbers(ListView card) {
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < card.getAdapter().getCount(); row++) {
+            // setSelection only asks for a layout; the row is laid out once the looper has run. Near
+            // the end the row cannot reach the top, so it is found from the first visible one.
+            card.setSelection(row);
+            TestEnv.until(() -> true);
+            GridView cells = card.getChildAt(row - card.getFirstVisiblePosition()).findViewById(R.id.ready_gird);
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                numbers.add(text(cells.getChildAt(i), R.id.ready_gvtxt));
+            }
+        }
+        card.setSelection(0);
+        TestEnv.until(() -> true);
+        return numbers;
+    }
+
+    /**
      * The group must be expanded before its child gets a place in the flat list that
      * performItemClick uses.
      */
@@ -247,6 +327,19 @@
         return answer;
     }
 
+    /**
+     * Submits from the answer card popup, confirms the question about questions left, and reads
+     * the paper's graded record back once the answer screen finishes.
+     */
+    static Userpaper submit(android.view.View pop, OlqbankAnswerActivity answer, int paperId) {
+        pop.findViewById(R.id.click_commit_relative).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The answer screen finishes after grading, so the paper's record is read only after that.
+        TestEnv.until(() -> answer.isFinishing());
+        return new Userpaper_Dao(answer.getApplication()).findone_nan_pId(paperId);
+    }
+
     static String text(android.view.View root, int id) {
         // Throws a ClassCastException if the view with this id is not a TextView, and a
         // NullPointerException if it is absent.
